The call-record tests only exercise a single extra page load: 101 calls, one scroll, one extra row. Only row 0 and row 100 are checked, so the order of the rows in between is never verified. Nothing shows that the screen keeps paging correctly once a second page has been full. Nothing shows that reopening the screen picks up a call placed after an earlier visit. The records screen is the account's billing history, so a wrong or repeated row is confusing to users.

Wanted: call-record tests that check every row in order across several page loads, and that cover the reopen case.

The call-records test does five things today. It opens HuJiaoActivity on an empty account and waits for the "查询成功!" toast. It posts 101 calls through Host.post with called numbers ending 100 through 200. It opens the screen again and waits for 100 rows, checking that row 0 ends 200. Finally it selects row 99, idles the looper, reports SCROLL_STATE_IDLE to the LoadListView, waits for 101 rows and checks that row 100 ends 100. After that it builds a HuJiAdapter by hand to check how durations and long raw numbers are formatted.

This covers the first load and one page request, and nothing beyond. The second page holds a single call, so the test never sees a full second page, and it never asks for a third. A screen that works out the next page badly would pass as long as the first extra request happens to come out right. Examples are a screen that always requests page two, or one that only moves forward after the first load. Between row 0 and row 100 no row is looked at. An ordering slip inside the first page would go unnoticed, such as two calls swapped or one call shown in place of its neighbour.

The intended coverage is every row checked, across more than one page load. The exact numbering of the posted calls makes this cheap. The test posts calls with a fixed prefix and a three-digit ending that rises by one per call. Newest first, row i must therefore end in newest minus i. A single loop over list.getCount() can compare each row's raw_to_number with "13912340" plus that ending and report the failing row index in the message. Exact matching row by row already rules out both a repeat and a gap. I considered also collecting the numbers into a set to catch repeats, but it would only restate what the sequence check already proves, so I leave it out.

The posting loop is needed by more than one test now, so it moves into a small helper, postCalls(first, count). The helper keeps the exact URL, parameters, encrypted password and assertion of result 0 that the loop uses today. The existing test then reads postCalls(100, 101) and still checks every call's result. The helper also asserts that the endings stay between 100 and 999, because outside that range the called number would no longer have eleven digits. A caller that broke this rule would otherwise get confusing mismatches later on.

The scroll sequence moves into a helper too, scrollToEnd(list). It selects list.getCount() - 1, idles the main looper for 100 ms and reports SCROLL_STATE_IDLE. With 100 rows that selects 99, exactly what the existing test does now, so that test behaves the same. The difference is that the helper works for 200 rows as well, where the last row is 199. A hard-coded 99 would leave the list mid-way and never trigger the third load.

I keep the existing test as a regression case and leave its checks in place. Its first-row and last-row assertions stay. I only add a full newest-first check after each of its waits: ending 200 downward over 100 rows, then over all 101. That sharpens the test without loosening anything. The comment about selecting the last row is reworded to fit the helper call, but it still says what happens: the list loads the next page, which adds the one remaining oldest call.

The first new test posts 201 calls, endings 100 through 300. That fills two whole pages and leaves one call for a third. It waits for 100 rows and checks them all newest first from 300. It scrolls and waits for 200, checking that row 99 ends 201 and row 100 ends 200, which falls out of the same sequence check. It scrolls once more and waits for 201, where the last row must end 100. Consider a screen that keeps requesting page two. Under the present test it passes, because only one page request is ever made. Under the new test its third request would bring back endings 200 through 101 again. The count would jump to 300 and never settle at 201, so the wait fails. If the page arithmetic were right for the count but wrong for the content, assertNewestFirst would name the first wrong row.

That test also looks at what the screen shows, not just the bean. It asks the list's adapter for the view at position 100 and reads R.id.num. It must read "13912340200", because the hand-built adapter rows already show that an eleven-digit raw number is displayed unchanged. The list's adapter is probably wrapped because LoadListView likely adds a loading footer. Position 100 still maps onto data row 100 as long as there is no header, which the existing getItemAtPosition(100) check already relies on.

The second new test covers reopening the screen. It posts a single call ending 100, opens the records and waits for one row. Then it posts a call ending 101 and opens a fresh HuJiaoActivity. It waits for two rows, with the new call on top and the older one below it. Under the present test a screen that cached its first result across visits would pass unnoticed. The new test would time out waiting for two rows. I deliberately open a new activity rather than expecting the old one to refresh itself. Nothing in the test code shows a refresh trigger, and I do not want to guess one.

I considered a negative case: scrolling to the end after the last page should not add rows. The trouble is that the page load is asynchronous, and there is no observable signal that a request finished and came back empty. Host.waitFor can only prove that something became true. An assertion after a fixed idle would pass whether or not the request had run, and that is worse than no check. The third-page step in the new test gets most of that value anyway, because a screen that mis-tracks the end would show up as wrong rows there.

The length of the posting run matters for test time. The new paging test posts 201 calls where the old one posted 101. Each post is a local call to the started backend, so this should stay reasonable. The reopen test posts only two.

The helpers postCalls and assertNewestFirst also need comments. postCalls states the numbering scheme and the three-digit rule. assertNewestFirst states that it checks every row against the scheme. scrollToEnd gets a comment explaining why the selection comes first and the idle state after.

The class header describes setUp, Host.started and findGrid, so it gains a sentence about the new helpers, postCalls, assertNewestFirst and scrollToEnd. The mUid comment speaks of "the call-records test" in the singular, and becomes plural since several tests now post calls under that uid. Nothing outside the call-records tests changes. The more tab, balance, recharge, settings, about and help tests stay as they are, and so do setUp, tearDown and findGrid.

Finally, the numbers the new tests rely on follow directly from the existing prefix. The prefix "13912340" has eight characters, and with a three-digit ending every called number has eleven digits. That matches the existing assertions such as "13912340200". A failing row message like "row 137" points straight at the call whose ending should be 300 minus 137, which is 163. That makes a paging mistake easy to read back to the page and offset that produced it.

@@ -4,7 +4,10 @@
  * help. setUp starts the backend, creates one account and saves its phone, encrypted password and
  * uid in SPUtils, so each screen opens as that user, and tearDown stops services. Host.started
  * returns the class name of the next started activity, and findGrid searches a view tree for the
- * first GridView.
+ * first GridView. For the call records, postCalls places callbacks straight through the backend
+ * under that account with numbered endings, assertNewestFirst checks every listed row against that
+ * numbering, and scrollToEnd imitates a user reaching the last row so the list asks for its next
+ * page.
  */
 package com.talsalia.yest;
 
@@ -61,7 +64,7 @@
 public class MoreTest {
     private Context mContext;
     /**
-     * Backend uid of the account created in setUp; the call-records test posts calls under it.
+     * Backend uid of the account created in setUp; the call-records tests post calls under it.
      */
     private int mUid;
 
@@ -170,22 +173,20 @@
 
         // 101 calls are posted straight to the backend, with numbers ending 100 through 200, and
         // each must return result 0.
-        for (int i = 0; i < 101; i++) {
-            assertEquals(0, Host.post("http://mob.service.example:8899/call", "uid", "" + mUid,
-                    "pwd", Misc.cryptDataByPwd("secret8"), "called", "13912340" + (100 + i)).get("result").getAsInt());
-        }
+        postCalls(100, 101);
         HuJiaoActivity records = Robolectric.setupActivity(HuJiaoActivity.class);
         LoadListView list = (LoadListView) records.findViewById(R.id.list_view);
         // The first page holds 100 rows, newest first, so row 0 is the call ending 200.
         Host.waitFor(() -> list.getCount() == 100);
         assertEquals("13912340200", ((HuJiaobean) list.getItemAtPosition(0)).raw_to_number);
-        // Selecting the last row and then reporting an idle scroll state makes the list load the
+        // Every row in between must follow in order as well, not only the first.
+        assertNewestFirst(list, 200);
+        // Scrolling to the last row and then reporting an idle scroll state makes the list load the
         // next page, which adds the one remaining, oldest call, ending 100.
-        list.setSelection(99);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.onScrollStateChanged(list, LoadListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Host.waitFor(() -> list.getCount() == 101);
         assertEquals("13912340100", ((HuJiaobean) list.getItemAtPosition(100)).raw_to_number);
+        assertNewestFirst(list, 200);
 
         // Adapter rows built by hand: an empty duration is shown as 00:00:00, an eleven-digit raw
         // number is shown unchanged, and the fourteen-digit one is shown as its last eleven
@@ -196,6 +197,82 @@
         assertEquals("13866912345", ((TextView) unbilled.findViewById(R.id.num)).getText().toString());
         assertEquals("00:00:00", ((TextView) unbilled.findViewById(R.id.timtout)).getText().toString());
         assertEquals("13912345678", ((TextView) rows.getView(1, null, list).findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
+    public void callRecordsPageThroughSeveralPagesWithoutGapsOrRepeats() throws Exception {
+        // 201 calls fill two whole pages and leave one call for a third, with numbers ending 100
+        // through 300.
+        postCalls(100, 201);
+        HuJiaoActivity records = Robolectric.setupActivity(HuJiaoActivity.class);
+        LoadListView list = (LoadListView) records.findViewById(R.id.list_view);
+        Host.waitFor(() -> list.getCount() == 100);
+        assertNewestFirst(list, 300);
+
+        // The second page must continue exactly where the first ended: row 99 is the call ending
+        // 201 and row 100 the call ending 200, with no call skipped or shown twice.
+        scrollToEnd(list);
+        Host.waitFor(() -> list.getCount() == 200);
+        assertNewestFirst(list, 300);
+        // The row on screen shows the same eleven-digit number as its record.
+        assertEquals("13912340200",
+                ((TextView) list.getAdapter().getView(100, null, list).findViewById(R.id.num)).getText().toString());
+
+        // A third request must ask for the page after the second one, which holds only the oldest
+        // call, ending 100; asking for the second page again would overshoot this count.
+        scrollToEnd(list);
+        Host.waitFor(() -> list.getCount() == 201);
+        assertNewestFirst(list, 300);
+    }
+
+    @Test
+    public void callRecordsShowACallPlacedAfterAnEarlierVisitAtTheTop() throws Exception {
+        // One call ending 100 is listed on the first visit.
+        postCalls(100, 1);
+        HuJiaoActivity first = Robolectric.setupActivity(HuJiaoActivity.class);
+        LoadListView before = (LoadListView) first.findViewById(R.id.list_view);
+        Host.waitFor(() -> before.getCount() == 1);
+        assertNewestFirst(before, 100);
+
+        // A call ending 101 placed afterwards appears above it when the screen is opened again.
+        postCalls(101, 1);
+        HuJiaoActivity second = Robolectric.setupActivity(HuJiaoActivity.class);
+        LoadListView after = (LoadListView) second.findViewById(R.id.list_view);
+        Host.waitFor(() -> after.getCount() == 2);
+        assertNewestFirst(after, 101);
+    }
+
+    /**
+     * Posts count calls straight to the backend under the account from setUp, with called numbers
+     * ending first, first + 1 and so on, and checks that each returns result 0. The endings must
+     * stay within three digits so every called number keeps eleven digits.
+     */
+    private void postCalls(int first, int count) throws Exception {
+        assertTrue("endings must stay within 100 to 999", first >= 100 && first + count - 1 <= 999);
+        for (int i = 0; i < count; i++) {
+            assertEquals(0, Host.post("http://mob.service.example:8899/call", "uid", "" + mUid,
+                    "pwd", Misc.cryptDataByPwd("secret8"), "called", "13912340" + (first + i)).get("result").getAsInt());
+        }
+    }
+
+    /**
+     * Checks every row currently in the list: row i must be the call whose number ends in
+     * newest - i, so any gap, repeat or swap is reported with its row index.
+     */
+    private static void assertNewestFirst(ListView list, int newest) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, "13912340" + (newest - i), ((HuJiaobean) list.getItemAtPosition(i)).raw_to_number);
+        }
+    }
+
+    /**
+     * Selects the last row, lets the selection settle and then reports an idle scroll state, which
+     * is what makes a LoadListView ask for its next page.
+     */
+    private static void scrollToEnd(LoadListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(list, LoadListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
